Settings titles do not follow back navigation. When a sub-screen such as the video settings sets its own title and the user goes back on a phone, the heading keeps showing the sub-screen's title over the screen underneath. It stays wrong until something else overwrites it. A recreated activity, such as after a rotation, also starts with no title for a screen deeper in the stack. Each settings screen should show its own title again when the user returns to it, and the titles should survive recreation of the activity.

Today the activity keeps a single `title` string. `updateTitle` overwrites it, and `setMenuName` copies it into whichever TextView it was last handed. `closeActivity`, on a phone, calls `popFragmentBackStack()` and, if that returns true, calls `setMenuName(titleView)`. That reapplies the one stored title. The stored title is the one the screen just removed set for itself, so going back puts the leaving screen's heading over the screen the user lands on.

A concrete case shows it. Suppose the menu sits at back stack depth 0 and showed "Settings". The video screen is pushed and calls `updateTitle(getString(R.string.pref_video_title))`, so `title` now holds the video title. On back, `popFragmentBackStack()` succeeds and `setMenuName(titleView)` writes the video title again, over the menu. With the change, the video title is recorded at the depth it was set at. After the pop the depth is read again, the title recorded for it ("Settings" at 0) becomes `title`, and that is what `setMenuName` writes.

`onResume` has the same gap from the other side. With `count == 0` it resets `title` to the settings string. With a non-empty stack it only fetches the top `BackStackEntry` into a local that nothing uses, so nothing is restored. After the activity is recreated, the field starts out null. A deep screen then keeps whatever its view had, or nothing. The `title` field is not saved in any instance state, so rotation loses it outright.

I want one small piece of memory: a map from back stack depth to the title set at that depth. `updateTitle` records `this.title` under the current `getBackStackEntryCount()`. `onResume` with an empty stack clears the map and records the settings string at 0, matching what it already assigns. With a non-empty stack it looks up the title for `count` and shows it if one exists. I replace the unused entry local with that lookup.

I considered a plain stack of titles, pushed in `updateTitle` and popped in `closeActivity`. It breaks as soon as a fragment calls `updateTitle` more than once, for instance from its own resume. Each call would push another copy, and back navigation would drift out of step with the fragment stack. Keying by depth makes repeated calls idempotent, because the same depth is simply overwritten.

I also considered reading a title off `BackStackEntry`, since `onResume` already fetches the top entry. Whether `addFragment` stores a usable name or breadcrumb there lives in the superclass and probably differs per call. The titles the fragments pass to `updateTitle` are the ones actually shown, so recording those is the dependable source.

The lookup after a pop needs a final depth. `popFragmentBackStack` belongs to the superclass and may well use the asynchronous pop. In that case `getBackStackEntryCount()` would still report the old depth right after it returns. The restore helper therefore calls `executePendingTransactions()` first on the support FragmentManager. That is a no-op if the pop already ran immediately. `closeActivity` is probably reached from back presses and toolbar clicks rather than from inside a running transaction, so forcing pending work there should be safe. I still have to confirm that no fragment calls it during its own transaction.

When a depth has no recorded title, I fall back to the settings string at depth 0, which is what `onResume` uses for an empty stack. At any other depth I keep the current title, which is today's behaviour. Titles recorded deeper than the new depth belong to screens that are gone, so the helper drops them. Otherwise a later screen pushed to the same depth without calling `updateTitle` could show a stale heading. I remove them through a key iterator rather than `removeIf`, so the code does not depend on a newer platform level.

`onNewIntent` pops every entry synchronously before opening an account screen. After that loop, every title above depth 0 is stale, so I forget them there too. The depth-0 entry stays, because the menu screen underneath, if there is one, is still the same.

For recreation, I override `onSaveInstanceState` and store `title` plus the map as two parallel lists: an Integer list of depths and a String list of titles. `onCreate` reads them back after `super.onCreate` and puts the pairs into the map only if both lists exist and have equal length. Null titles pass through as null and act as "no title recorded". I declare the override public rather than protected. If the superclass already widened it, a narrower override would not compile, and public is always allowed. This state is transient and belongs only to this activity, so no saved preference or server format is touched. The account and overlay logic stay as they are, as do the `onStart` menu insertion and the permission handling.

Callers keep working unchanged. `updateTitle` keeps its signature and still writes into the TextView immediately, as the video settings fragment expects. The network settings opener reaches `addFragment`, which I do not touch. On tablets `closeActivity` still finishes without popping. The comment on `closeActivity` says the stored title is reapplied after a pop; it now has to say the title recorded for the new top screen is used, and I add a short comment for the new branch in `onResume`.

A test should push a second screen that calls `updateTitle` with a distinct string, then invoke `closeActivity` on a phone configuration. It should check that the title view shows the settings string, where today it shows the pushed screen's string. It should then recreate the activity at depth 1 and check that the recorded title comes back in `onResume`. A third case sends a new intent with an "Account" extra over a deep stack. It should confirm that a later back press does not resurrect a title from the cleared screens. Calling `updateTitle` twice at the same depth should leave a single entry that a back press still resolves correctly.

@@ -30,19 +30,35 @@
 
 import org.linphone.core.tools.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SettingActivity extends MainActivity {
 
     public String title;
     public TextView titleView;
 
+    private static final String STATE_TITLE = "SettingTitle";
+    private static final String STATE_TITLE_DEPTHS = "SettingTitleDepths";
+    private static final String STATE_TITLE_VALUES = "SettingTitleValues";
+
+    /**
+     * Titles keyed by the back stack depth at which they were set, so that leaving a screen can
+     * bring back the title of the screen underneath it.
+     */
+    private final HashMap<Integer, String> titlesByDepth = new HashMap<>();
+
     @Override
     public void closeActivity() {
         // On a tablet the activity finishes without popping; on a phone it also finishes when
-        // popFragmentBackStack reports false, and after a successful pop the stored title is
-        // reapplied.
-        if (!isTablet() && popFragmentBackStack())
+        // popFragmentBackStack reports false, and after a successful pop the title recorded for
+        // the screen now on top is reapplied.
+        if (!isTablet() && popFragmentBackStack()) {
+            restoreTitleForCurrentDepth();
             setMenuName(titleView);
-        else
+        } else
             finish();
     }
 
@@ -57,6 +73,7 @@
         }
 
         titleView.setText(this.title);
+        titlesByDepth.put(getSupportFragmentManager().getBackStackEntryCount(), this.title);
     }
 
     @Override
@@ -67,6 +84,46 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Brings back the title recorded for the current back stack depth and forgets titles of
+     * screens that are no longer on the stack. Pending pops are completed first so the depth is
+     * final.
+     */
+    private void restoreTitleForCurrentDepth() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        int depth = fragmentManager.getBackStackEntryCount();
+        forgetTitlesDeeperThan(depth);
+        String stored = titlesByDepth.get(depth);
+        if (stored != null) {
+            title = stored;
+        } else if (depth == 0) {
+            title = getString(com.ralnorix.jrcpabx.R.string.settings);
+        }
+    }
+
+    private void forgetTitlesDeeperThan(int depth) {
+        Iterator<Integer> iterator = titlesByDepth.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() > depth)
+                iterator.remove();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        ArrayList<Integer> depths = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : titlesByDepth.entrySet()) {
+            depths.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_TITLE_DEPTHS, depths);
+        outState.putStringArrayList(STATE_TITLE_VALUES, values);
     }
 
     /**
@@ -99,6 +156,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            ArrayList<Integer> depths = savedInstanceState.getIntegerArrayList(STATE_TITLE_DEPTHS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_TITLE_VALUES);
+            if (depths != null && values != null && depths.size() == values.size()) {
+                for (int i = 0; i < depths.size(); i++)
+                    titlesByDepth.put(depths.get(i), values.get(i));
+            }
+        }
+
         isFirstLevel = false;
         isSecondLevel = true;
 
@@ -117,6 +184,8 @@
             while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStackImmediate();
             }
+            // Titles of the screens just popped no longer apply.
+            forgetTitlesDeeperThan(0);
 
         Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey("Account")) {
@@ -162,12 +231,19 @@
         // only if a title view has already been supplied.
         if (count == 0) {
             title = getString(com.ralnorix.jrcpabx.R.string.settings);
+            titlesByDepth.clear();
+            titlesByDepth.put(0, title);
             if (titleView != null)
                 setMenuName(titleView);
         } else {
-            FragmentManager.BackStackEntry entry =
-                    getSupportFragmentManager()
-                            .getBackStackEntryAt(count - 1);
+            // Otherwise the title recorded for the top screen is shown again, for example after
+            // the activity was recreated and restored it from the saved state.
+            String stored = titlesByDepth.get(count);
+            if (stored != null) {
+                title = stored;
+                if (titleView != null)
+                    setMenuName(titleView);
+            }
         }
     }
 
